When one of the two image loads in this test goes wrong, the failure says too little. A load that never finishes ends as a bare null, a cancelled URL load looks exactly like one that hung, and a failed URL load shows only the Throwable's text without its stack trace. A failed PNG write goes unnoticed until later, and a wrong pixel is printed as a signed decimal. A failing run should say which load broke, what its listener was told and when, and what caused it, with every present check still made.

The weak point is the gap between the listeners and the assertions. waitFor polls a reference for up to 500 rounds of 10 ms and then returns whether or not anything arrived, leaving the caller to discover a null. By then the only surviving information is that null. Everything the listener heard along the way is gone, because the callbacks either store one value, throw, or do nothing at all.

The URL load shows this best. Its onProgress and onCanceled bodies are empty. If the load is cancelled, loaded stays null, the loop uses up all its rounds, and the assertion says "bitmap, not null". A load for which no callback ever comes gives the same text after the same wait. These are different faults with different places to look, and the test already receives the call that tells them apart.

A failure is treated somewhat better, since onFailure stores the Throwable and the message prints it. That is only its toString, though. The stack trace and any nested cause are lost, and for an image loader the nested cause is often the useful part. The file load does keep the cause, by throwing an AssertionError from its own onFailure, but that relies on the error travelling out of the callback to the test. If something between the two catches it, the test probably just waits to the end and reports a missing image.

I want one small record per load, which each callback writes to and every failure message can print. Each entry holds the callback, the milliseconds since the record was created, and the thread it ran on. The thread matters because waitFor idles the main looper between sleeps, so knowing whether a callback came there or elsewhere helps when an expected one is missing. The time separates a load that stalled at the start from one that was still reporting progress when the wait gave up.

I considered printing from the callbacks to standard output instead. That separates the evidence from the assertion and makes passing runs noisy as well. Keeping the entries in memory and printing them only on failure leaves a good run quiet and puts the facts in the message itself. A plain list passed about would almost do, but the last Throwable has to be kept too, so a private nested class is the tidier holder.

The wait itself should fail on a timeout, since it is the one place that knows the time ran out. It needs a label for the load and the record, and it can attach the recorded Throwable as the cause. The loop bounds and the idling stay as they are, so no load gets less time than it has now. The assertNotNull on the shown image and the instanceof check on the loaded one stay too. The new timeout comes before them and does not replace them.

Take a cancelled URL load. Under the present lines the outcome is "bitmap, not null" and nothing more. Under the new lines the message begins "url image gave no result within about five seconds" and goes on to list an onCanceled entry with its time and thread. If no callback came at all, the same message ends with "no callback came", so the two cases no longer look alike.

I am tempted to end the wait as soon as onCanceled arrives, but I leave that alone. Today a bitmap that follows a cancellation still satisfies the test, and making cancellation final would settle a question about the loader that this work does not ask. Recording it costs at most the remaining wait in a run that is failing anyway. A real failure still ends the wait early, because the Throwable is stored in loaded; the test then throws with that Throwable as the cause, ahead of the instanceof check.

Nulls deserve care, because they are where the present test is most opaque. If onBitmapSet passes a null bitmap, or onFailure a null Throwable, the reference remains null and the wait runs out. The record still shows the call, as "onBitmapSet null" or "onFailure null", which explains the timeout. The entries therefore must not dereference the bitmap or the ImageInfo without checking it first, or the diagnostics would throw inside the callback. An AssertionError accepts a null cause, so a timeout without a recorded failure is safe.

Ordering and threads are the other concern. An entry has to be written before the result reference is set; otherwise the waiting thread could wake and build its message without the final callback. Callbacks may come on a thread other than the test's, so the entries go in a CopyOnWriteArrayList and the Throwable in a volatile field. The list is copied on each add, which is no burden for one tiny image. For the file load, the Throwable is recorded and the AssertionError is then thrown just as before, so that route is not weakened, and a swallowed throw still surfaces at the timeout.

Two checks outside the callbacks have the same problem. The result of red.compress is ignored, so a failed encode would appear only later as a puzzling load error; asserting it puts the blame on the write. The pixel comparison prints signed integers: if the decoded pixel were opaque red, it would say expected -16711936 but was -65536. Formatted as eight hex digits, the values are #ff00ff00 and #ffff0000, and JUnit brackets the part that differs. The comparison stays just as strict, since each int has its own eight-digit form.

The width checks also gain labels, so that a bare 20 or 8 in a report can be tied to its image. The comment in waitFor that leaves the timeout to the caller, and the one in onFailure about the assertion printing the Throwable, both become false and need rewording. I see no need for a test of the record itself: it is private to this test, it decides no outcome, and the conditions that make the test pass are the existing ones plus the successful encode.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -48,12 +50,43 @@
         StandInServer.start();
     }
 
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; the caller then asserts, so a timeout
-        // shows up as a null result.
+    /**
+     * The callbacks one load has made so far, in order, for the message when the load goes wrong.
+     * They may come on any thread while the test thread waits.
+     */
+    private static final class CallbackLog {
+        private final long start = System.nanoTime();
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private volatile Throwable failure;
+
+        void add(String call) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            calls.add(call + " after " + millis + " ms on " + Thread.currentThread().getName());
+        }
+
+        void addFailure(Throwable e) {
+            failure = e;
+            add("onFailure " + e);
+        }
+
+        @Override
+        public String toString() {
+            return calls.isEmpty() ? "no callback came" : "callbacks " + calls;
+        }
+    }
+
+    private static void waitFor(String what, AtomicReference<?> result, CallbackLog callbacks)
+            throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds; a timeout fails here, and the message
+        // says which load it was and which callbacks came.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.get() == null) {
+            throw new AssertionError(
+                    what + " gave no result within about five seconds; " + callbacks,
+                    callbacks.failure);
         }
     }
 
@@ -67,7 +100,7 @@
         Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("red.png encoded", red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // setup takes the activity through create, start, resume and visible, so the view sits in
         // a shown window.
@@ -75,47 +108,65 @@
         SmartImageView view = new SmartImageView(activity);
         activity.setContentView(view);
         AtomicReference<ImageInfo> shown = new AtomicReference<>();
+        CallbackLog fileCallbacks = new CallbackLog();
         Lighten.load(file).setImageView(view).displayWithListener(new ImageDisplayListenerAdapter() {
             @Override
             public void onFinalImageSet(Uri url, View v, ImageInfo info, Animatable animatable) {
+                // Logged before the result is set, so the log is complete when the wait ends.
+                fileCallbacks.add("onFinalImageSet "
+                        + (info == null ? "null" : "width " + info.getWidth()));
                 shown.set(info);
             }
 
             @Override
             public void onFailure(Uri url, View v, Throwable e) {
+                // Logged as well as thrown, in case the throw does not reach the test.
+                fileCallbacks.addFailure(e);
                 throw new AssertionError("file image failed", e);
             }
         });
-        waitFor(shown);
+        waitFor("file image", shown, fileCallbacks);
         assertNotNull("file image shown", shown.get());
-        assertEquals(20, shown.get().getWidth());
+        assertEquals("file image width", 20, shown.get().getWidth());
 
         AtomicReference<Object> loaded = new AtomicReference<>();
+        CallbackLog urlCallbacks = new CallbackLog();
         // an image on a host the app names: the host setting (eb.server) sends it to the stand-in server
         Lighten.load("https://img.cdn.example/image/sample.png?w=8&h=6&rgb=00ff00").loadBitmapWithListener(new ImageProgressListener() {
             public void onProgress(float progress) {
+                urlCallbacks.add("onProgress " + progress);
             }
 
             public void onBitmapSet(Bitmap bitmap) {
+                urlCallbacks.add("onBitmapSet "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 loaded.set(bitmap);
             }
 
             public void onFailure(Throwable throwable) {
-                // The failure is stored rather than thrown, so the assertion below prints the
-                // Throwable in its message.
+                // The failure is stored rather than thrown, so the wait ends and the test fails
+                // below with the Throwable as the cause.
+                urlCallbacks.addFailure(throwable);
                 loaded.set(throwable);
             }
 
             public void onCanceled() {
+                urlCallbacks.add("onCanceled");
             }
         });
-        waitFor(loaded);
+        waitFor("url image", loaded, urlCallbacks);
+        if (loaded.get() instanceof Throwable) {
+            throw new AssertionError("url image failed; " + urlCallbacks, (Throwable) loaded.get());
+        }
         assertTrue("bitmap, not " + loaded.get(), loaded.get() instanceof Bitmap);
         Bitmap bitmap = (Bitmap) loaded.get();
         // The query asks for width 8 and colour 00ff00; the decoded bitmap must match both,
         // checked at pixel (1, 1).
-        assertEquals(8, bitmap.getWidth());
-        assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+        assertEquals("url image width", 8, bitmap.getWidth());
+        // Compared as #aarrggbb, so a mismatch shows which channel is off.
+        assertEquals("url image pixel (1, 1)",
+                String.format("#%08x", Color.GREEN),
+                String.format("#%08x", bitmap.getPixel(1, 1)));
     }
 
     @Test
